The role, group and user-detail pages of a user accept a filter, but code outside the user client has no way to create one. Each nested filter's constructor is private and has no factory. Callers should be able to build these filters the same way as `UserClient.filter()`, so they can query or page these lists.

Each nested client (UserDetailClient, RoleClient, GroupClient) has a page method that takes its own nested Filter type. Each of those Filter classes declares only a private constructor. The top-level UserClient.Filter pairs its private constructor with a public static filter() method, and its comment says callers go through it. The nested clients have no such method. Private members are reachable only inside the enclosing top-level class, so an outside caller cannot construct any nested Filter. Code outside this class can therefore only pass null to getUserDetailPage, getRolePage and getGroupPage. Today `users.getRolesClient(id).getRolePage(null, null)` compiles and returns the whole page. Anything like `new UserClient.RoleClient.Filter()` does not compile, so top or query can never be applied to these lists.

The fix that matches the file's own pattern is a public static filter() in each nested client. Each returns a new instance of that client's Filter, just as UserClient.filter() does for the outer one. Inside each nested class the simple name Filter resolves to the nested type, so each factory returns the right type without qualification. I prefer this to making the constructors public. The private constructor plus factory is the established style here, and existing callers already write `UserClient.filter().query(...)`. With the change, `UserClient.RoleClient.filter().top(5)` yields a RoleClient.Filter that getRolePage accepts directly. I place each factory right after the client's remove method, before its Page class.

Nothing existing changes. The constructors stay private, the page methods keep their signatures, and null filters keep working as before. UserClient.filter() is untouched. The nested factories are static members of different classes, so they do not clash with it or with each other. A caller picks the right one through the qualified name. A test should call `UserClient.GroupClient.filter().top(1)`, pass the result to getGroupPage, and check that at most one group comes back. It should do the same for roles and user details, confirming that the filter's parameters actually reach users/{id}/groups and the sibling paths.

@@ -263,6 +263,12 @@
             prepare(path(id)).delete();
         }
 
+        @NotNull
+        public static Filter filter() {
+            // Returns a new Filter on each call, because its constructor is private.
+            return new Filter();
+        }
+
         @XmlRootElement(name = "page")
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlSeeAlso({BasePage.class})
@@ -319,6 +325,12 @@
             prepare(path(id)).delete();
         }
 
+        @NotNull
+        public static Filter filter() {
+            // Returns a new Filter on each call, because its constructor is private.
+            return new Filter();
+        }
+
         @XmlRootElement(name = "page")
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlSeeAlso({BasePage.class})
@@ -377,6 +389,12 @@
             prepare(path(id)).delete();
         }
 
+        @NotNull
+        public static Filter filter() {
+            // Returns a new Filter on each call, because its constructor is private.
+            return new Filter();
+        }
+
         @XmlRootElement(name = "page")
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlSeeAlso({BasePage.class})
